The profile screen shows the customer id, email, mobile number and PAN as plain text, and there is no way to get any of them out of the app except by retyping. That is slow and error-prone for a long id. Let the user tap one of these lines to put its value on the clipboard, the value alone without its label. Each line that can be copied should say so, and the one copied last should be marked as copied. A line with no value should offer nothing to copy. The wording and order of the four lines stay as they are.

The profile draws each detail as a single Text holding "$label: $value" in normalBlackStyle, with an 8dp gap before it. Nothing in that block reacts to touch, so a user who needs the customer id in a form or a message has to read it off and type it again. The values are already there in the list of pairs. What is missing is an action on each line and some sign that the action worked.

The smallest answer would be to wrap the lines in a selection container and leave the rest to the system. I decide against that because label and value sit in one string: selecting the line "Customer Id: CF1001" takes the label with it unless the user drags the handles carefully. A tap that copies only the value does exactly what is wanted. It also lets the line keep its present wording, because the copied text comes from the value and not from the rendered string.

For feedback I keep one piece of state, the label of the line copied last, starting as null. The four labels are distinct, so a label is enough to identify a line, and a single state rather than a flag per line means two lines can never both claim to be the current copy. The mark stays until another line is tapped or the screen leaves composition. I do not add a timer to clear it. The drawback is that the mark can outlive the clipboard content if the user copies something elsewhere, which I accept, since it still truthfully records what was last copied here.

Drawing a line now takes a row, a tap handler and a mark, which is too much to leave inside the loop. I move it into a small private composable that receives the label, the value, whether it is the copied one, and a callback. The clipboard and the state stay with the loop, so the line itself only draws and reports a tap. The value parameter is Any?, because I do not want to assume that every field of the user data is a non-null string; the present template accepts anything, and the new line should too.

Take a mobile of 9000000001. Today it renders as "Mobile: 9000000001" and tapping it does nothing. Afterwards the same text is on the left with "Copy" at the right end; a tap puts 9000000001 on the clipboard and the mark turns to "Copied". If the user then taps the customer id line, that one reads "Copied" and the mobile line goes back to "Copy".

Now take an empty email. Today the line is "Email: " with nothing after it, and it stays that way. The copyable text is blank, so the row is not enabled for taps and no mark is drawn; otherwise a tap would replace the clipboard with nothing and report success. A null value is handled alike: the template still prints "null", as it does now, but the text offered for copying is the empty string, so the word null can never be copied.

The text takes the remaining width of the row through a weight, so a long email wraps beside the mark and does not push it off the edge. I also give the tap an accessibility label such as "Copy PAN", so a screen reader says what the action does. The comment at the top of the file calls the profile read-only, which still holds, but it should mention the copying. The home screen opens this one by passing the user data to the constructor, and since the new state lives in the composition, that call and the equality of two instances are unaffected.

A UI test should tap one line and check that the clipboard holds the bare value, then tap a second and check that only that one reads "Copied". A further case with an empty email should find the line still present, only three marks on the screen, and the clipboard unchanged after a tap on it. One thing to check on a device is how the bold mark looks beside the normal text, as I am choosing boldBlackStyle because the screen already uses it for the name.

@@ -1,20 +1,29 @@
 /*
  * Shows a read-only profile of the user data the screen was created with: a round picture decoded
- * from base64, the full name and four labelled lines. As a data class, two instances with equal
- * user data are equal.
+ * from base64, the full name and four labelled lines. Tapping a labelled line copies its value to
+ * the clipboard. As a data class, two instances with equal user data are equal.
  */
 package payment.app.rentpayment.ui.screen.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import payment.app.common.cui.theme.boldBlackStyle
@@ -52,6 +61,9 @@
                     SpaceHeight(12.dp)
                     // First and last name are joined by one space, each inserted as it is.
                     Text(text = "${userdata.firstName} ${userdata.lastName}", style = boldBlackStyle)
+                    val clipboard = LocalClipboardManager.current
+                    // The label of the line copied last, or null before the first copy.
+                    var copiedLabel by remember { mutableStateOf<String?>(null) }
                     // Each pair becomes an 8dp gap and a line "label: value", so mobile 9000000001
                     // shows as "Mobile: 9000000001". The order of the list is the order on screen.
                     listOf(
@@ -61,10 +73,39 @@
                         "PAN" to userdata.pancard
                     ).forEach { (label, value) ->
                         SpaceHeight(8.dp)
-                        Text(text = "$label: $value", style = normalBlackStyle)
+                        CcProfileInfoLine(
+                            label = label,
+                            value = value,
+                            isCopied = copiedLabel == label,
+                            onCopy = { text ->
+                                clipboard.setText(AnnotatedString(text))
+                                copiedLabel = label
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One "label: value" line. Tapping it hands the bare value to [onCopy], and a mark at the right end
+ * says "Copy", or "Copied" while [isCopied] is true. A null or blank value has no mark and ignores
+ * taps.
+ */
+@Composable
+private fun CcProfileInfoLine(label: String, value: Any?, isCopied: Boolean, onCopy: (String) -> Unit) {
+    val text = value?.toString().orEmpty()
+    val canCopy = text.isNotBlank()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canCopy, onClickLabel = "Copy $label") { onCopy(text) }
+    ) {
+        Text(text = "$label: $value", style = normalBlackStyle, modifier = Modifier.weight(1f))
+        if (canCopy) {
+            Text(text = if (isCopied) "Copied" else "Copy", style = boldBlackStyle)
+        }
+    }
+}
